The cipher coverage in the Athena runtime tests is thin. It checks one twelve-byte plaintext and only asks whether javax.crypto can decrypt it. Nothing pins the ciphertext length, and so nothing pins the padding. A block-aligned plaintext, a plaintext spanning several blocks, and repeated encryption of the same text are all untested. A cipher that pads wrongly on block boundaries, falls back to per-block encryption, or carries state from one call into the next could still pass. Please widen the cipher cases so that these behaviours are checked against the same key and fixed IV.

Today the only cipher case builds an `AesCipher2` from a sixteen-byte key and encrypts "athena event". It then builds a javax `Cipher` for AES/CBC/PKCS5Padding with the same key and the IV "abcdefghijk1mnop", and asserts that decryption returns the plaintext. That proves mode, padding and IV agree for one input shorter than a block, and nothing more. The length of the output is never looked at. No input reaches or crosses a block boundary. Every call goes to a fresh instance.

These gaps matter because the cipher's job is exactly block handling. PKCS5 padding must append a whole extra block when the plaintext already fills a block, and an off-by-one there only shows with a sixteen-byte input. CBC must chain each block onto the ciphertext before it, and that only shows with two or more blocks. With a fixed IV and key, encrypting the same text twice must give the same bytes. That holds even on one instance, where a cipher that kept chaining state between calls would drift.

I want each new case to decrypt the same way the existing one does. So I move the javax setup into a private `decrypt` helper and hoist the key and IV into class constants. The existing comment about CBC, PKCS5 and the fixed IV moves with the helper, and the AES-128 comment moves with the key. The IV string stays character for character. The existing test keeps its decryption assertion through the helper and gains a length check. No check is dropped or loosened.

I could have copied the four javax lines into every new test, as the current layout suggests. With three more cases, though, a later change to the expected IV would have to be made in four places. A mistake in one copy would make that test check something different from the others. One helper keeps them all tied to the same expectation.

The first new case encrypts "athena event 016", which is exactly sixteen ASCII bytes. Under PKCS5 this must produce thirty-two bytes, a full block of data and a full block of padding, and must decrypt back to the same string. For comparison, the existing input "athena event" is twelve bytes, so four bytes of padding bring it to one block. I now assert that it yields sixteen bytes.

The second new case uses "athena event 016" twice followed by "athena", thirty-eight bytes in all. That pads to forty-eight bytes. Its first two plaintext blocks are identical. Under CBC the second block is chained onto the first ciphertext block, so the first and second sixteen-byte slices of the output must differ. I compare them with `Arrays.copyOfRange` and `Arrays.equals` under `assertFalse`. Decryption of a block-per-block cipher would already fail under the CBC helper, so this check is partly redundant. It still names the chaining property directly, so a failure points at the cause rather than at a padding error. The same case also checks the length and the round trip.

The third new case encrypts "athena event" on one instance, then twice on a second instance, and compares all three outputs with `assertArrayEquals`. The first comparison shows that two instances agree. The second shows that a repeat call on one instance starts from the IV again. If the class probably holds a javax `Cipher` and finishes each call with `doFinal`, that call resets the cipher to its initialised state, so this should hold. A version that used only `update` across calls would fail here.

All plaintexts are ASCII on purpose. I do not know which charset `encrypt` uses to turn the string into bytes. For ASCII every common charset gives the same bytes, so the expected lengths of 16, 32 and 48 hold either way. The helper decodes as UTF-8, as the existing test does. I am not adding a thirty-two-byte key either. Whether the class accepts AES-256 keys is probably true but still has to be checked, and a case resting on it could fail for a reason unrelated to padding or chaining.

The watchdog tests, the debugger shadow and the Robolectric runner stay as they are. The header comment currently speaks of "the cipher test" in the singular, so I reword it to describe the cipher tests and what they now pin. New imports are `assertArrayEquals` and `java.util.Arrays`. The javax `Cipher`, `SecretKeySpec` and `IvParameterSpec` imports are still used, now inside the helper.

What these tests should pin down, then, is the exact padded length for a sub-block, block-aligned and multi-block input, and CBC chaining across identical blocks. They should also pin determinism across instances and across calls on one instance. Every case must still round-trip through an independent javax decryption with the shared key and IV.

@@ -2,16 +2,19 @@
  * Tests the ANR watchdog thread and the AES cipher under Robolectric. Each watchdog test starts
  * the thread with a threshold of 100, waits on a latch released by its listener, and interrupts
  * the thread in a finally block. One of those tests runs with Debug shadowed so that it reports an
- * attached debugger. The cipher test decrypts AesCipher2's output with javax.crypto, using the
- * same key and a fixed IV.
+ * attached debugger. The cipher tests decrypt AesCipher2's output with javax.crypto, using the
+ * same key and a fixed IV, and pin the padded length for short, block-aligned and multi-block
+ * plaintexts as well as the output of repeated calls.
  */
 package com.chartboost.heliumsdk.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,12 @@
 /** Athena's watchdog and cipher. */
 @RunWith(RobolectricTestRunner.class)
 public class AthenaRuntimeTest {
+
+    // A 16-byte key selects AES-128.
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+
+    // The fixed IV that AesCipher2 is expected to use.
+    private static final byte[] IV = "abcdefghijk1mnop".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void anrWatchdogReportsAMissedTick() throws Exception {
@@ -79,16 +88,51 @@
 
     @Test
     public void aesCipherEncryptsWhatJavaxDecrypts() throws Exception {
-        // A 16-byte key selects AES-128.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = new AesCipher2(KEY).encrypt("athena event");
 
-        byte[] encrypted = new AesCipher2(key).encrypt("athena event");
+        // Twelve bytes of plaintext pad out to a single 16-byte block.
+        assertEquals(16, encrypted.length);
+        assertEquals("athena event", decrypt(encrypted));
+    }
 
+    @Test
+    public void aesCipherAddsAFullPaddingBlockToABlockAlignedInput() throws Exception {
+        // Sixteen bytes fill one block exactly, so PKCS5 padding appends a whole second block.
+        byte[] encrypted = new AesCipher2(KEY).encrypt("athena event 016");
+
+        assertEquals(32, encrypted.length);
+        assertEquals("athena event 016", decrypt(encrypted));
+    }
+
+    @Test
+    public void aesCipherChainsRepeatedBlocksOfAMultiBlockInput() throws Exception {
+        // 38 bytes: two identical full blocks and a six-byte tail, 48 bytes once padded.
+        String plaintext = "athena event 016athena event 016athena";
+        byte[] encrypted = new AesCipher2(KEY).encrypt(plaintext);
+
+        assertEquals(48, encrypted.length);
+        // Under CBC each block is chained to the previous ciphertext block, so identical
+        // plaintext blocks must not encrypt to identical ciphertext blocks.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 16),
+                Arrays.copyOfRange(encrypted, 16, 32)));
+        assertEquals(plaintext, decrypt(encrypted));
+    }
+
+    @Test
+    public void aesCipherGivesTheSameOutputForTheSameInput() throws Exception {
+        // With a fixed key and IV the output is the same across instances.
+        byte[] first = new AesCipher2(KEY).encrypt("athena event");
+        AesCipher2 cipher = new AesCipher2(KEY);
+        assertArrayEquals(first, cipher.encrypt("athena event"));
+        // A second call on one instance starts from the IV again instead of chaining on.
+        assertArrayEquals(first, cipher.encrypt("athena event"));
+    }
+
+    private static String decrypt(byte[] encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Decryption with CBC, PKCS5 padding and this fixed IV succeeds only if AesCipher2 used
         // the same mode, padding and IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec("abcdefghijk1mnop".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("athena event", new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 }
